When a coupon lowers the price of an order, the coin payment row still judges the coin balance against the full order amount. A user whose balance covers the discounted price but not the original one sees the coin option disabled. This happens both for the cheapest coupon applied automatically when the screen opens and for a coupon chosen or cleared later. The list is rebound on every coupon change, yet nothing in the row depends on the coupon. The coin row should be enabled whenever the balance covers the price currently shown, and should go back to the full-order check when the coupon is removed.

The adapter receives two numbers when init builds it: the coin balance and payAmountCoin. payAmountCoin is the order's params.amount run through MoneyConvert.ldRMBToldCoin. When the type-5 row is bound, it is disabled if totalCoins is below payAmountCoin. That value is fixed at construction and never changes. resetView swaps the header price to the coupon's payAmount and then calls notifyDataSetChanged, but the rebind only re-reads that same stale cost. So a coupon changes what the user is told to pay without changing what the coin row checks.

The order of events makes this worse for the pre-applied coupon. setChargeView runs before the adapter exists. It picks the cheapest available coupon through getDefaultCoupons and calls resetView, which stores the coupon in currentCouponsItem. mAdapter is still null at that point, so nothing reaches the list. init then builds the adapter from params.amount alone. Every screen that opens with a coupon already applied starts with the coin row tested against the undiscounted price.

My fix keeps the adapter's cost in step with the price on screen. The adapter gets a small setter for payAmountCoin. mAdapter is typed as the inner RecyclerViewAdapter so resetView can call that setter. The field is private, so no other class is affected. A new int field keeps the full-order coin cost that init computes. Clearing a coupon with resetView(null) can then restore it without converting params.amount again, which resetView does not have. The conversion moves into a static helper. It takes an amount string and a fallback, returns the parsed MoneyConvert.ldRMBToldCoin result, and returns the fallback when the string is null or empty or does not convert. Falling back to the full-order cost is the cautious choice: a coupon amount that cannot be read never makes the row easier to enable than it is today.

I considered recomputing the cost inside onBindViewHolder from currentCouponsItem. That would tie the adapter to the outer view's coupon state and repeat the string parsing on every bind. Pushing the value in once, at the same spot where resetView already notifies the adapter, is simpler. It also fits how the adapter already receives totalCoins.

init needs one more step. After the existing try block, it records payAmountCoin as the full-order cost. If currentCouponsItem is set by then, it replaces payAmountCoin with the coupon's converted payAmount before building the adapter. The try block itself stays as it is. A malformed coinBalance still leaves payAmountCoin at 0, and the stored full cost inherits that 0, exactly as today. I also fix the comment above the conversion so it no longer says the row is always checked against this value. The resetView Javadoc likewise no longer claims the rebind only redraws rows.

Coupon payAmount is probably in the same hundredths unit as params.amount. resetView formats it with MoneyConvert.ldRMBToRMB, and getDefaultCoupons compares it as a plain integer, so converting it with ldRMBToldCoin should give a comparable coin figure. A coupon whose payAmount is "0" converts to a zero cost, which enables the row. For type 4 that case hides the list anyway and shows the direct-pay button. In the coin-recharge game no coupon is ever applied, so currentCouponsItem stays null and the cost stays the full-order value. resetView already dereferences t.payAmount before my code runs, so the helper's null check only matters for direct calls.

Suppose the order converts to 100 coins and the balance is 50. Suppose also the pre-applied coupon's payAmount converts to 40 coins. Today the row is bound with 50 against 100 and is disabled, even though the header shows the discounted price. With the change it is bound with 50 against 40 and is enabled. If the user then clears the coupon, resetView(null) resets the cost to 100 and the rebind disables the row again. With a balance of 40 against a coupon cost of 40, the row stays enabled, because the comparison is a strict less-than.

A test should build the view with coupons and a balance between the coupon cost and the full cost, and check that the type-5 row is enabled. It should then call resetView(null) and check that the row is disabled. A last case should give the coupon an unparsable payAmount and confirm the row falls back to the full-order check.

@@ -33,7 +33,12 @@
 
 public class ChargeListView extends BaseChargeView {
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private RecyclerViewAdapter mAdapter;
+    /**
+     * Coin cost of the full order, without any coupon; resetView(null) restores the coin row's
+     * check to this value.
+     */
+    int orderPayAmountCoin = 0;
 
     TextView orderView;//订单号
     TextView productNameView;//充值描述
@@ -105,12 +110,18 @@
             // payAmountCoin stays 0.
             coins = (params.response.coinBalance != null && !params.response.coinBalance.equals("")) ? Integer.valueOf(params.response.coinBalance) : 0;
             // The order amount is converted to coins by MoneyConvert before parsing; the adapter
-            // disables the coin row when coins is below this value.
+            // disables the coin row when coins is below the price currently shown.
             payAmountCoin = (params.amount!= null && !params.amount.equals("")) ? Integer.valueOf(MoneyConvert.ldRMBToldCoin(params.amount)) : 0;
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        // A coupon pre-applied in setChargeView lowers the price before the adapter exists, so the
+        // coin row is checked against the coupon's pay amount rather than the full order.
+        orderPayAmountCoin = payAmountCoin;
+        if (currentCouponsItem != null) {
+            payAmountCoin = toPayAmountCoin(currentCouponsItem.payAmount, orderPayAmountCoin);
         }
         // specify an adapter
         mAdapter = new RecyclerViewAdapter(params.chargeList, coins, payAmountCoin, callback);//充值列表
@@ -250,7 +261,8 @@
      * it is "0") and the order total struck through. A type-4 coupon that brings the price to "0"
      * swaps the payment list for the direct-pay button. With null, restores the original total,
      * hides the struck price, shows the list and rebuilds the coupon-count label. In both cases
-     * the list is rebound so rows redraw.
+     * the coin row's cost is set to the price now shown (the coupon's pay amount, or the full order
+     * when cleared) and the list is rebound so rows redraw.
      */
     public void resetView(Coupon t) {
         if (t != null) {
@@ -288,8 +300,25 @@
             }
         }
 
-        if (mAdapter != null)
+        if (mAdapter != null) {
+            mAdapter.setPayAmountCoin(t != null ? toPayAmountCoin(t.payAmount, orderPayAmountCoin) : orderPayAmountCoin);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts an amount in hundredths to the coin cost the coin row is checked against. Returns
+     * fallback when the amount is missing, empty or does not convert.
+     */
+    private static int toPayAmountCoin(String amountValue, int fallback) {
+        if (amountValue == null || amountValue.equals(""))
+            return fallback;
+        try {
+            return Integer.valueOf(MoneyConvert.ldRMBToldCoin(amountValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -347,6 +376,13 @@
             this.payAmountCoin = payAmountCoin;
         }
 
+        /**
+         * Sets the coin cost the balance is compared with when the coin row is next bound.
+         */
+        void setPayAmountCoin(int payAmountCoin) {
+            this.payAmountCoin = payAmountCoin;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
